The profile API test runs every profile call in one long method, so the first failing step hides whether verification, update and sync, token refresh and reset, or status still work. Some outcomes go unchecked: that a profile starts unverified, that a wrong verification token leaves it unverified, and that the refreshed token actually reads the profile. The instance-id failure the second test sets is never cleared, so it can leak into other tests that sign up. Each group of calls should stand alone on a clean sign-up, with those checks added and no existing check loosened.

Today the test class has one large method, profileCalls, that signs Ann up once and then pushes the same profile through every call in order: read, verification mail, mail reset, verification with a bad and a good token, update, sync, refresh, reset and status. Each step depends on the state the previous one left behind. If the verification step breaks, JUnit stops at that assertion and nothing tells me whether refresh, reset or status are healthy. The order also hides coupling. The reset is done with the refreshed token on a profile that has already been verified and renamed, so a regression that only shows on a plain profile would go unnoticed.

The second weakness is in aMissingInstanceIdTokenIsReportedAndNothingIsSent. It assigns ShadowFirebaseInstanceId.failure = new IOException("no token") and never puts it back. That is a static field on a shadow, and Robolectric probably only resets shadow state that has a resetter, so the IOException is likely still in place for whatever test runs next. JUnit 4 does not promise a method order. If that test happens to run before the profile tests, Api.signedIn("ann@example.com") probably fails during sign-up, because the create request depends on the instance-id token, and the failure appears in a test that has nothing to do with it. Once the profile calls are split into several tests, that risk applies to each of them, so the cleanup has to come with the split.

My plan is to turn the one method into five tests, one for each group the file comment already names. The first test covers creation by signedIn and the read. The second covers the verification mails and token, the third update and sync, the fourth token refresh and reset, and the fifth status. Each starts from its own Api.signedIn("ann@example.com"). The @Before already calls Api.start() for every test, so each test probably gets a fresh server, and reusing the same mail address should not collide. Most existing lines stay exactly as they are. I only close one method and open the next at each group boundary, and in each new method I derive ann or id again from the sign-up. The first test no longer needs the UUID, so that line goes.

One alternative would be to keep the single method and add comments or labelled assertion messages. That still stops at the first failure and keeps the steps coupled, so I do not take it. Another would be to share one signed-in profile across tests through a field. That brings back exactly the ordering dependence I want to remove. Independent sign-ups cost a few extra in-process requests and are the honest fix.

For cleanup I add an @After method that sets ShadowFirebaseInstanceId.failure back to null. I put it in the test class rather than near the assignment inside the failing test, because an assertion failing before the end of that test would otherwise skip the reset. That needs the org.junit.After import. I do not touch the failing test's own assertions. The error is still checked as a MyVolleyError carrying R.string.Profiles_firebaseTokenError, answer is still null, and server.requests.size() must still equal the count taken before the call.

Since the verification group is now on its own, I want to sharpen what it proves. Right now the test asserts verified is true at the end, but never that it was false before, so a server that marks every profile verified at creation would pass. I add a check right after the mails that server.profiles.get(id) is not yet verified. I add the same check again right after the "bad" token is refused with "Wrong verification token\nCode : 21". I use path("verified") rather than get("verified") for these checks, because a fresh profile might store no such field at all. get would then return null and throw, while path yields a missing node whose asBoolean() is false. The final positive check keeps get, as it does today. For example, with the bad token the present lines only compare the message text. The new lines also require that path("verified").asBoolean() is still false at that moment, and only the stored verify_token turns it true.

The refresh group gets a similar sharpening. Today the test proves that the old token is answered with "Unknown token\nCode : 10", but it never shows the new token actually works for reading. It is only used for resetProfile. I add a getProfile call with refreshed and expect its answer's mail to be "ann@example.com", mirroring the read check in the first test. Under the present lines, a refresh that returned a token the server did not accept for getProfile would still pass as long as reset accepted it. Under the new lines it fails. The reset assertions stay as they are: the answer has valid_until, and the profile's conditions on the server have size 0.

The update, sync and status groups keep their assertions unchanged. The update answer's first_name must still be "Anna" and sync's last_name "Lee". The status array is still built with one object holding profile_id and status "active", and server.statuses.get(id.toString()) must report "active". Only their setup changes, to a fresh sign-up. The status test needs just the UUID, so it derives id directly from signedIn(...)[0].

Comments need mending. The file header describes a single walk through the calls, which would become false. I rewrite it to say each group of calls runs from its own sign-up, list the same groups, and note that the instance-id failure is cleared after every test. The verification comment about code 21 gains the fact that a refused token leaves the profile unverified. The refresh comment gains that the new token reads the same profile. The comment about the create request carrying the instance-id token stays with the first test, next to its assertion.

After the split, the checks I want standing are these. Creation sends firebase_token "instance-id-token" and the profile reads back its mail. A fresh profile is unverified, stays unverified after a bad token and is verified only by the stored token. The reset mail is recorded as "reset " plus the id. Sync sees the updated names. Refresh invalidates the old token and the new one reads and resets the profile. Status is stored per profile. Every original assertion is still present and unchanged. The only difference is that the new unverified checks use path rather than get.

@@ -1,12 +1,13 @@
 /*
- * Walks a profile through its server calls: creation by signedIn, then read, verification mail,
- * mail reset, verification, update, sync, token refresh, reset and status. The second test makes
- * the Firebase instance-id lookup fail and checks that the failure is reported without contacting
- * the server.
+ * Drives each group of profile server calls from its own sign-up: creation by signedIn and read,
+ * verification mail, mail reset and verification, update and sync, token refresh and reset, and
+ * status. The last test makes the Firebase instance-id lookup fail and checks that the failure is
+ * reported without contacting the server; the failure is cleared again after every test.
  */
 package app.api.endpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,37 +42,65 @@
         server = Api.start();
     }
 
+    @After
+    public void clearInstanceIdFailure() {
+        // The shadow keeps the failure in a static field, so it is cleared before the next test signs up.
+        ShadowFirebaseInstanceId.failure = null;
+    }
+
     @Test
-    public void profileCalls() throws Exception {
+    public void signingInCreatesAReadableProfile() throws Exception {
         String[] ann = Api.signedIn("ann@example.com");
-        UUID id = UUID.fromString(ann[0]);
         // The create request carries the Firebase instance-id token obtained during sign-up.
         assertEquals("instance-id-token", Api.sent("/v2/profile/create").get("firebase_token").asText());
 
         assertEquals("ann@example.com", Api.call((l, e) -> ProfileApi.getProfile(ann[1], l, e)).answer.get("mail").asText());
+    }
+
+    @Test
+    public void verificationNeedsTheStoredToken() throws Exception {
+        UUID id = UUID.fromString(Api.signedIn("ann@example.com")[0]);
         Api.call((l, e) -> ProfileApi.sendVerificationMail(id, l, e));
         Api.call((l, e) -> ProfileApi.resetMailWithFirebase(id, l, e));
         assertTrue(server.sentMails.contains("reset " + id));
+        // A fresh profile starts unverified.
+        assertFalse(server.profiles.get(id).path("verified").asBoolean());
         // The token the server stored for the profile is the only one that verifies it. Any other
-        // string is refused with code 21.
+        // string is refused with code 21 and leaves the profile unverified.
         String verifyToken = server.profiles.get(id).get("verify_token").asText();
         assertEquals("Wrong verification token\nCode : 21", Api.call((l, e) -> ProfileApi.verifyProfile(id, "bad", l, e)).message());
+        assertFalse(server.profiles.get(id).path("verified").asBoolean());
         Api.call((l, e) -> ProfileApi.verifyProfile(id, verifyToken, l, e));
         assertTrue(server.profiles.get(id).get("verified").asBoolean());
+    }
 
+    @Test
+    public void syncReturnsTheUpdatedNames() throws Exception {
+        String[] ann = Api.signedIn("ann@example.com");
         JsonNode updated = Api.call((l, e) -> ProfileApi.updateProfile(ann[1], "Anna", "Lee", l, e)).answer;
         assertEquals("Anna", updated.get("first_name").asText());
         assertEquals("Lee", Api.call((l, e) -> ProfileApi.syncProfile(ann[1], l, e)).answer.get("last_name").asText());
+    }
 
-        // Refreshing replaces the token, so the old one is answered with "Unknown token", code 10.
+    @Test
+    public void refreshReplacesTheTokenAndResetClearsConditions() throws Exception {
+        String[] ann = Api.signedIn("ann@example.com");
+        UUID id = UUID.fromString(ann[0]);
+        // Refreshing replaces the token, so the old one is answered with "Unknown token", code 10,
+        // while the new one reads the same profile.
         String refreshed = Api.call((l, e) -> ProfileApi.refreshToken(ann[1], l, e)).answer.get("token").asText();
         assertEquals("Unknown token\nCode : 10", Api.call((l, e) -> ProfileApi.getProfile(ann[1], l, e)).message());
+        assertEquals("ann@example.com", Api.call((l, e) -> ProfileApi.getProfile(refreshed, l, e)).answer.get("mail").asText());
         // A reset with the new token returns a validity date and empties the profile's conditions
         // on the server.
         JsonNode reset = Api.call((l, e) -> ProfileApi.resetProfile(refreshed, null, l, e)).answer;
         assertTrue(reset.has("valid_until"));
         assertEquals(0, server.profiles.get(id).get("conditions").size());
+    }
 
+    @Test
+    public void statusesAreStoredPerProfile() throws Exception {
+        UUID id = UUID.fromString(Api.signedIn("ann@example.com")[0]);
         // Statuses are sent as an array of objects, each with a profile_id and a status.
         ArrayNode statuses = JsonValidator.objectMapper.createArrayNode();
         statuses.addObject().put("profile_id", id.toString()).put("status", "active");
